The log lines and the bare tags and markers meant to find them are typed separately. The text for a lost link, for example, is written out once as a marker and again inside the line that carries it, so rewording one copy silently breaks any search for the other. Wi-Fi, power and video lines have no bare tag at all, unlike link lines. Each tag and marker should be the same text the lines carry, by construction, and those three groups should each have a tag to search for. The text of every line must stay exactly as it is.

This object does two jobs. It supplies whole log lines, and it supplies short pieces such as LINK_TAG, BIKE_CLOSED and FRAMES_SENT that are meant to be found inside those lines. The header comment states this relation and names FRAMES_SENT inside heartbeat and BIKE_CLOSED inside bikeClosed as examples. The code does nothing to enforce it. heartbeat spells out "framesSent=" in its own string, and bikeClosed spells out "bike closed" in its own, so each promise holds only because two literals happen to agree.

The danger is that a mismatch is silent. If someone rewords the text inside linkLost and forgets LINK_LOST, everything still compiles and the log still reads well, but a search for the marker finds nothing. LINK_LOST also contains an em dash, which is easily retyped as a plain hyphen without anyone noticing. The pieces most exposed are the ones that appear in both forms: CLIENT_INFO, BIKE_CLOSED, LINK_LOST, NEVER_ANSWERED, PORTS_HELD, FRAMES_SENT and WIFI_NOT_FOUND.

The tags have a related gap. LINK_TAG exists, yet every link line types "[LINK]" again. The Wi-Fi, power and video lines open with "[WIFI]", "[POWER]" and "[VIDEO]", and no constant carries any of these three prefixes on its own. Code that wants all the power lines has to type the prefix itself, which adds one more copy that can drift.

I want the lines to be assembled from the constants. I add WIFI_TAG, POWER_TAG and VIDEO_TAG next to the two existing tags, start each tagged line with its tag, and insert each marker where its text is now typed out. With that in place, rewording LINK_LOST rewords linkLost as well, and the header's promise becomes a consequence of how the strings are built.

The alternative is to keep the literals and rely on a test that checks each line contains its marker. That would catch drift, but only for the pairs somebody remembers to list, and the duplicate text would remain. Another option is a helper function that takes a tag and a message. I reject it because the fixed lines are const val and a function call is not allowed in a constant initialiser. A string template that refers only to other const val properties is allowed there, so WIFI_ASKING and its neighbours can stay const, and any use that needs a compile-time constant keeps working. Declaration order does not matter for such constants either, so heartbeat can use FRAMES_SENT although it is declared at the end of the object.

WIFI_NOT_FOUND needs a little care because it is built differently from most markers. It already includes its tag, whereas LINK_LOST and BIKE_CLOSED are bare phrases. wifiNotFound therefore starts with WIFI_NOT_FOUND alone, and putting WIFI_TAG in front as well would print the tag twice. For linkLost and bikeClosed the tag and the marker are both needed, separated by one space. CLIENT_INFO includes its own asterisks, so clientInfo must not add any more.

The lines from neverAnswered and portsHeld open with "!!" and carry no tag. They are about the link, so giving them LINK_TAG is tempting, but that would change what is logged and what a search for link lines returns. I leave the "!!" prefix as it is and only replace the phrase after it with the marker. The comment I put on LINK_TAG mentions this exception, so that nobody assumes the tag covers every message about the link.

The values show that the output does not move. For linkLost(2, 5, 1500) the present literal gives "[LINK] link lost — re-probing (attempt 2/5) in 1500ms". Under the new lines, LINK_TAG contributes "[LINK]", the template adds a space, LINK_LOST contributes "link lost — re-probing", and the rest is the same template, so the result is identical. For heartbeat(3, true, 120, 123) both forms give "[LINK] hb#3 probed=true video=true framesSent=120 pulls=12.3/s". FRAMES_SENT ends with the equals sign, so the number must follow it directly with no space between.

Identical output matters most for powerPlan. OwnScreenSession compares each power-plan line with the last one it logged, so even a stray space would change the text it compares. Only the opening tag of that line is built differently. The thermal name, the lowPower flag, the frame rate and the truncated kilobits keep their expressions, so two plans that give equal lines today still do. The session also logs WIFI_JOINED, TOO_HOT, the battery lines and others by name, and those names and their values are unchanged.

Other oddities lie close by, and I leave them alone. wifiNotFound prints whole seconds, while linkLost prints raw milliseconds, and a comment above linkLost says so. Making the units agree would be a visible change of wording, and it has nothing to do with markers matching their lines. Mixing it in would also make it harder to confirm that this work keeps every string the same.

The comments need to follow the code. The header should say that lines are built from the constants and ask the next author not to retype that text, because otherwise a new line could bring the duplication back. I also give each marker a short comment naming the function whose line contains it. Someone about to reword a marker then sees that a log line changes with it.

A test should pin the full expected text of each line as a literal, because an expectation built from the same constants would pass whatever they contained. The lines with the most joins deserve it first: wifiNotFound, clientInfo, heartbeat, linkLost, neverAnswered and portsHeld. wifiNotFound("timeout", 10_000), for example, should equal "[WIFI] bike Wi-Fi not found (timeout) — trying again in 10s", with the tag appearing once. A second, smaller check can confirm that the Wi-Fi, power and video lines start with their new tags. Code elsewhere that searches the log with its own typed prefix probably exists and keeps working, since the text is the same, and it can move to the constants later.

@@ -4,104 +4,123 @@
  * Wi-Fi lines, the power lines and the formatted power plan. It compares each power-plan line with
  * the last one it logged, so any change to how powerPlan formats its values also changes which
  * samples count as new. The bare tags and markers below are substrings of the formatted lines, for
- * example FRAMES_SENT inside heartbeat and BIKE_CLOSED inside bikeClosed.
+ * example FRAMES_SENT inside heartbeat and BIKE_CLOSED inside bikeClosed. The lines are built from
+ * these constants, so a search of the log for a tag or marker always matches what was written. A
+ * new line should use the constant too, and not type its text again.
  */
 package br.com.albeto.ownscreen
 
 /** Every line the projecting screen writes. */
 object OwnScreenLog {
+    /** Opens the lines about the link to the dash, except the two that start with "!!". */
     const val LINK_TAG = "[LINK]"
 
     const val PROBE_TAG = "[PROBE]"
 
-    const val WIFI_ASKING = "[WIFI] asking Android to join the bike Wi-Fi"
+    /** Opens every line about joining the bike Wi-Fi. */
+    const val WIFI_TAG = "[WIFI]"
 
-    const val WIFI_JOINED = "[WIFI] bike Wi-Fi joined by the phone"
+    /** Opens every line about heat, battery and the power plan. */
+    const val POWER_TAG = "[POWER]"
 
-    const val WIFI_REFUSED = "[WIFI] the rider refused to join the bike Wi-Fi — stopping"
+    /** Opens every line about the video encoder. */
+    const val VIDEO_TAG = "[VIDEO]"
 
-    const val WIFI_NOT_SAVED = "[WIFI] no saved bike Wi-Fi for this bike — stopping"
+    const val WIFI_ASKING = "$WIFI_TAG asking Android to join the bike Wi-Fi"
 
-    const val WIFI_NOT_FOUND = "[WIFI] bike Wi-Fi not found"
+    const val WIFI_JOINED = "$WIFI_TAG bike Wi-Fi joined by the phone"
+
+    const val WIFI_REFUSED = "$WIFI_TAG the rider refused to join the bike Wi-Fi — stopping"
+
+    const val WIFI_NOT_SAVED = "$WIFI_TAG no saved bike Wi-Fi for this bike — stopping"
+
+    /** Opens the wifiNotFound line; unlike the other markers it already holds its tag. */
+    const val WIFI_NOT_FOUND = "$WIFI_TAG bike Wi-Fi not found"
 
     /**
      * The seconds come from integer division, so a retry of 10_000 ms reads 10s and one of 1_500
      * ms reads 1s.
      */
     fun wifiNotFound(detail: String, retryMs: Long) =
-        "[WIFI] bike Wi-Fi not found ($detail) — trying again in ${retryMs / 1000}s"
+        "$WIFI_NOT_FOUND ($detail) — trying again in ${retryMs / 1000}s"
 
-    const val WIFI_LOST = "[WIFI] bike Wi-Fi lost — asking Android to join it again"
+    const val WIFI_LOST = "$WIFI_TAG bike Wi-Fi lost — asking Android to join it again"
 
-    const val TOO_HOT = "[POWER] phone too hot — stopping the dash picture"
+    const val TOO_HOT = "$POWER_TAG phone too hot — stopping the dash picture"
 
-    const val BATTERY_LOW = "[POWER] phone battery low and not charging"
+    const val BATTERY_LOW = "$POWER_TAG phone battery low and not charging"
 
-    const val BATTERY_OK = "[POWER] phone battery ok again"
+    const val BATTERY_OK = "$POWER_TAG phone battery ok again"
 
     /**
      * Kilobits are truncated: 1_234_567 bps shows as 1234 kbps, so two plans whose bitrates differ
      * by less than 1000 bps can give the same line.
      */
     fun powerPlan(thermal: ThermalLevel, lowPowerMode: Boolean, plan: PowerPlan) =
-        "[POWER] thermal=${thermal.name.lowercase()} lowPower=$lowPowerMode" +
+        "$POWER_TAG thermal=${thermal.name.lowercase()} lowPower=$lowPowerMode" +
             " -> ${plan.maxFps} fps ${plan.bitrateBps / 1000} kbps"
 
     fun encoderChosen(name: String, width: Int, height: Int) =
-        "[VIDEO] encoder $name ${width}x$height"
+        "$VIDEO_TAG encoder $name ${width}x$height"
 
     fun encoderRebuild(name: String, why: String) =
-        "[VIDEO] encoder $name failed ($why) — building it again"
+        "$VIDEO_TAG encoder $name failed ($why) — building it again"
 
     fun encoderHold() =
-        "[VIDEO] hardware encoder unavailable in the background: repeating the last picture"
+        "$VIDEO_TAG hardware encoder unavailable in the background: repeating the last picture"
 
-    fun encoderRebuiltInForeground() = "[VIDEO] encoder hardware rebuilt in the foreground"
+    fun encoderRebuiltInForeground() = "$VIDEO_TAG encoder hardware rebuilt in the foreground"
 
     fun waitingForDash(control: Int, mediaControl: Int, mediaData: Int, host: String, probe: Int) =
-        "[LINK] waiting for the dash on ports $control/$mediaControl/$mediaData, probing $host:$probe"
+        "$LINK_TAG waiting for the dash on ports $control/$mediaControl/$mediaData, probing $host:$probe"
 
+    /** Marks the clientInfo line. */
     const val CLIENT_INFO = "*** CLIENT_INFO from bike ***"
 
     fun clientInfo(huName: String?, channel: String?, sdk: String?, modelId: String, identity: String) =
-        "[LINK] *** CLIENT_INFO from bike *** huName=$huName channel=$channel sdk=$sdk" +
+        "$LINK_TAG $CLIENT_INFO huName=$huName channel=$channel sdk=$sdk" +
             " model=$modelId identity=$identity"
 
     fun streamConfigured(canvasW: Int, canvasH: Int, w: Int, h: Int, fps: Int, kbps: Int, profile: String) =
-        "[LINK] dash canvas ${canvasW}x$canvasH -> stream ${w}x$h $fps fps $kbps kbps ($profile)"
+        "$LINK_TAG dash canvas ${canvasW}x$canvasH -> stream ${w}x$h $fps fps $kbps kbps ($profile)"
 
     /**
      * pullsTenths is a rate in tenths per second, split into whole and tenth digits: 123 prints as
      * 12.3/s and 7 as 0.7/s.
      */
     fun heartbeat(count: Int, video: Boolean, framesSent: Long, pullsTenths: Int) =
-        "[LINK] hb#$count probed=true video=$video framesSent=$framesSent" +
+        "$LINK_TAG hb#$count probed=true video=$video $FRAMES_SENT$framesSent" +
             " pulls=${pullsTenths / 10}.${pullsTenths % 10}/s"
 
+    /** Marks the bikeClosed line. */
     const val BIKE_CLOSED = "bike closed"
 
     /** The dash closed the session. */
-    fun bikeClosed(reason: String) = "[LINK] bike closed ($reason)"
+    fun bikeClosed(reason: String) = "$LINK_TAG $BIKE_CLOSED ($reason)"
 
+    /** Marks the linkLost line. */
     const val LINK_LOST = "link lost — re-probing"
 
     /**
      * Unlike wifiNotFound, the delay is printed in raw milliseconds.
      */
     fun linkLost(attempt: Int, max: Int, delayMs: Long) =
-        "[LINK] link lost — re-probing (attempt $attempt/$max) in ${delayMs}ms"
+        "$LINK_TAG $LINK_LOST (attempt $attempt/$max) in ${delayMs}ms"
 
+    /** Marks the neverAnswered line. */
     const val NEVER_ANSWERED = "SoftAP is up but EasyConn never answered"
 
     fun neverAnswered(attempts: Int) =
-        "!! SoftAP is up but EasyConn never answered ($attempts attempts so far;" +
+        "!! $NEVER_ANSWERED ($attempts attempts so far;" +
             " is the dash on its connection screen?)"
 
+    /** Marks the portsHeld line. */
     const val PORTS_HELD = "link ports are held by another app"
 
     fun portsHeld(retryMs: Long) =
-        "!! link ports are held by another app (usually the official app of the bike):" +
+        "!! $PORTS_HELD (usually the official app of the bike):" +
             " close it; trying again in ${retryMs}ms"
 
+    /** Marks the frame count in the heartbeat line; the number follows it directly. */
     const val FRAMES_SENT: String = "framesSent="
 }
